The news flash list can only show the list it was built with. There is no supported way to swap in a fresh list after a refresh or to add the next page of older entries. There is also no way to show, at the bottom of the list, that more entries are on their way. The adapter should let its owner replace the entries and append a further page, each update redrawing the list. It should also let the owner show or hide a non-selectable row after the last entry with caller-chosen text. Existing construction and row rendering must stay as they are.

Today the adapter keeps the list it receives in the constructor in mDatas and never changes it. getCount reports mDatas.size(), or zero for a null list. getItem reads the list directly. Position 0 is the header type and every other position is the common type. getViewTypeCount returns 2, matching the two ids, 0 and 1. All of this assumes a fixed set of entries, known up front.

A news flash screen is the kind of list that grows. The user pulls for newer items or scrolls to the bottom for older ones. The adapter offers nothing for either. The fragment builds it with new NewsFlashListAdapter(getActivity(), mDatas) and keeps the field mFlashAdapter. Its only option is probably to mutate its own list behind the adapter's back and remember to call notifyDataSetChanged itself. Nothing on the adapter shows that this is the intended path, and a new list object cannot be handed over at all. The adapter also has no way to show that a further page is loading.

I want three public operations on the adapter. setDatas replaces the whole list, for a refresh. appendDatas adds a page after the current entries, for paging. setLoadMore shows or hides a footer row with text the caller supplies. Each one ends with notifyDataSetChanged, so callers cannot forget it. The constructor and the fragment's call stay exactly as they are.

For the footer I take a third view type rather than ListView.addFooterView. A list footer lives outside the adapter, so the fragment would have to build and manage the view. Also, the adapter's getCount would then no longer describe what is on screen. Keeping the footer inside the adapter fits the type machinery the file already relies on. The type id must lie in the range 0 to getViewTypeCount() - 1, so the new loadMoreItemType is 2 and getViewTypeCount returns 3. The comment above the constants names that range, so it has to say "0, 1 or 2" now.

The footer view has no layout resource, and I only touch this file, so the branch builds a plain TextView in code. It gets 16dp of padding, scaled by the display density from mContext's resources, and centred gravity. No LayoutParams are set. A ListView probably supplies default ones, full width and wrap height, when a child has none, and that centres the text across the row. On reuse the convertView is cast straight to TextView. This is safe for the same reason the existing casts are: the list only hands back a recycled view of the same type. The text comes from a field that setLoadMore stores, so the caller chooses the wording and the adapter holds no user-facing strings.

The order of checks in getItemViewType matters. The footer check has to come first: mShowLoadMore && position == getDataSize(). Otherwise an empty list with the footer on would report position 0 as the header. getView would then get a null bean from getItem, call getFlashDescription on it in the header branch, and throw. Take an empty list with the footer shown. getCount is 0 + 1 = 1, position 0 is type 2, and only the text row appears. If the footer check came after the position-0 check, the same input would try to bind a header with no entry behind it.

getCount becomes getDataSize() + (mShowLoadMore ? 1 : 0). The null-or-size expression moves into a small private helper, so getItemViewType and getItem can use it too. getItem returns null at the footer position, because no NewsFlashBean stands behind that row. Other positions still read the list directly, and the comment now says so. getView still calls getItem first, so bean is null in the footer branch. That branch never touches bean, so nothing dereferences it. The comment above getCount that says getView is never called for a null list is no longer true once the footer can exist without entries, so I reword it.

The footer should not act like an entry. If the fragment installs an item click listener, it probably calls getItem or reads its own list by position. A tap on the footer would then give it null or an out-of-range index. I override isEnabled to return false for the footer type, so the list does not deliver clicks or selection for it. I also override areAllItemsEnabled to return !mShowLoadMore. The ListView base contract asks for false whenever some row is disabled, and the list uses this for divider and focus handling.

appendDatas ignores a null or empty page, so a last empty page does not cause a pointless redraw. If mDatas is null it starts a new ArrayList. Otherwise it calls addAll on the existing list, which means the list the fragment passed in also sees the new entries. I think that sharing is right. The fragment keeps its own mDatas field and probably reads it, for example in click handling, so it should not drift out of step with what the adapter shows. One thing still to check is that the fragment's list is a mutable ArrayList and not a fixed-size view, or addAll throws. Passing the adapter's own list as the page works too, because ArrayList copies the argument before appending. A page appended to a list that already has entries becomes common rows. A page appended to an empty adapter makes its first entry the header, which matches how the constructor treats a list.

setDatas simply replaces the reference. It does not clear and refill the old list in place. Clearing first would empty the argument too if a caller passed the same list back, and a refresh usually produces a new list object anyway. After setDatas the adapter no longer shares a list with the fragment. I state this in the method comment, so a caller who wants the shared behaviour keeps using appendDatas or their own list.

A second example, with three entries and setLoadMore(true, text). getCount is 4. Position 0 is the header, 1 and 2 are common rows, and 3 is the footer. getItem(3) is null and isEnabled(3) is false. Today the same three entries give a count of 3 and no way to signal more. If appendDatas then adds two entries, the count becomes 6 and the footer moves to position 5. Positions 3 and 4 become common rows, and the recycled footer TextView is only reused for type 2. setLoadMore(false, null) brings the count back to 5 and turns areAllItemsEnabled back to true.

The comment above the switch says it covers both type ids and that each branch inflates its own layout. I change it to cover all three and to describe the footer branch building a text view. The new branch goes after the common branch, before the closing brace. Two imports are needed, android.view.Gravity and java.util.ArrayList. A test should pin down these cases. An empty or null list with the footer on has count 1 and type 2 at position 0, with no list access. The footer position is always getDataSize(). getItem returns null there and isEnabled returns false. appendDatas keeps an existing header at position 0 and makes the new entries common rows. A null or empty page changes nothing.

@@ -8,6 +8,7 @@
 package com.evsavia.mobileoffice.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.modle.NewsFlashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFlashListAdapter extends BaseAdapter {
@@ -27,10 +29,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * View type ids must lie in the range 0 to getViewTypeCount() - 1, which here means 0 or 1.
+     * View type ids must lie in the range 0 to getViewTypeCount() - 1, which here means 0, 1 or 2.
      */
     private final int titleItem_TYPE = 0;
     private final int commonItemType = 1;
+    private final int loadMoreItemType = 2;
+
+    /**
+     * Whether a load more row follows the last entry, and the text that row shows.
+     */
+    private boolean mShowLoadMore;
+    private CharSequence mLoadMoreText;
 
     public NewsFlashListAdapter(Context context, List<NewsFlashBean> datas) {
         this.mContext = context;
@@ -40,14 +49,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header. Every other position, including 1, is a common
-        // row.
-        if (0 == position) {
+        // The load more row, when shown, sits right after the last entry. It is checked first so
+        // that an empty list with the row shown never treats position 0 as a header. Otherwise
+        // only the first position is the header, and every other position, including 1, is a
+        // common row.
+        if (mShowLoadMore && position == getDataSize()) {
+            return loadMoreItemType;
+        } else if (0 == position) {
             return titleItem_TYPE;
         } else {
             return commonItemType;
@@ -56,15 +69,69 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView and getItem are never called for it.
+        // A null list reports no entry rows. The load more row adds one position after the
+        // entries when it is shown.
+        return getDataSize() + (mShowLoadMore ? 1 : 0);
+    }
+
+    private int getDataSize() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public NewsFlashBean getItem(int position) {
-        // Callers must keep position within 0 to getCount() - 1, because the list is read
-        // directly.
+        // The load more row has no entry behind it. Other positions must stay within 0 to
+        // getCount() - 1, because the list is read directly.
+        if (mShowLoadMore && position == getDataSize()) {
+            return null;
+        }
         return mDatas.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowLoadMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The load more row only reports progress and is not a selectable entry.
+        return getItemViewType(position) != loadMoreItemType;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, whose first entry becomes the header row.
+     * The adapter keeps this list from now on instead of the one it held before.
+     */
+    public void setDatas(List<NewsFlashBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones, in the list the adapter already
+     * holds. They are shown as common rows, unless the adapter held no entries before, in which
+     * case the first one becomes the header. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<NewsFlashBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<NewsFlashBean>();
+        }
+        mDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row after the last entry that tells the user more entries are being
+     * loaded, with the given text.
+     */
+    public void setLoadMore(boolean show, CharSequence text) {
+        this.mShowLoadMore = show;
+        this.mLoadMoreText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +143,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsFlashBean bean = getItem(position);
         int itemType = getItemViewType(position);
-        // The switch covers both type ids. Each branch inflates and tags its own layout, so one
-        // type's holder is never read from the other type's view.
+        // The switch covers all three type ids. The entry branches inflate and tag their own
+        // layouts and the load more branch builds a plain text view, so one type's view is never
+        // read as another's. bean is null for the load more row and is not used there.
         switch (itemType) {
             case titleItem_TYPE:
                 TitleItemHolder titleItemHolder;
@@ -112,6 +180,20 @@
                 commonItemHolder.mFlashCommonDescTxt.setText(bean.getFlashDescription());
                 commonItemHolder.mFlashCommonDateTxt.setText(bean.getDate());
                 break;
+
+            case loadMoreItemType:
+                TextView loadMoreTxt;
+                if (convertView == null) {
+                    loadMoreTxt = new TextView(mContext);
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    loadMoreTxt.setPadding(padding, padding, padding, padding);
+                    loadMoreTxt.setGravity(Gravity.CENTER);
+                    convertView = loadMoreTxt;
+                } else {
+                    loadMoreTxt = (TextView) convertView;
+                }
+                loadMoreTxt.setText(mLoadMoreText);
+                break;
         }
         return convertView;
     }
